The application opens an undecorated stage with no close button, and the only way to quit is a mouse click. That leaves keyboard users, or anyone without a pointer handy, with no clean way out. Pressing Escape should also end the application.

Inside the runnable passed to Platform.runLater, start registers a single MOUSE_CLICKED handler on zeroStage that calls System.exit(0). The stage is put into StageStyle.UNDECORATED before it is shown, so there is no title bar and no window close button. The mouse click is therefore the only built-in exit. On a full-screen rainbow display, a keyboard-only user has to kill the process from outside.

I want a second exit path that follows the click handler's pattern. It should be an anonymous EventHandler registered on zeroStage in the same runnable, and it should end the process the same way with System.exit(0). Other options are a global key combination or the accelerator on the scene. But the scene is set up inside rainbowSetup.Setup, which probably builds or replaces it, so a handler added to the scene here could be lost. Key events that are not consumed bubble from the focused node through the scene to the window, so a KEY_PRESSED handler on the Stage does not depend on what Setup puts in the scene. Registering it before Setup runs also means it is in place even if Setup takes a while.

The handler must react to KeyCode.ESCAPE only. Any other key has to pass through untouched, so that keys Setup might bind for its own controls keep working. If a node inside the scene consumes Escape, the stage handler will not see it. That is acceptable, because nothing here depends on Escape today. The change needs imports for KeyEvent and KeyCode next to the existing MouseEvent import. The existing comments stay true, because a mouse click still closes the application. I add a short comment explaining why Escape is there.

Pressing the A key does nothing today and still does nothing afterwards, because the code check fails. Pressing Escape does nothing today, and afterwards the process exits with status 0, exactly as a click does. Because the action is System.exit, a test is best done the way the run test already launches the main class in a separate process. It should send Escape to the focused stage and assert that the process ends with exit code 0.

@@ -16,6 +16,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -69,6 +71,18 @@
                             }
                         }
                     );
+
+                    // The Escape key closes it too, since an undecorated stage has no close
+                    // button and a keyboard user otherwise has no way out. Other keys pass through.
+                    zeroStage.addEventHandler(KeyEvent.KEY_PRESSED,
+                        new EventHandler<KeyEvent>() {
+                            @Override public void handle(KeyEvent event) {
+                                if(event.getCode() == KeyCode.ESCAPE) {
+                                    System.exit(0);
+                                }
+                            }
+                        }
+                    );
             
                     // An IOException from Setup prints its trace and exits. Any other exception
                     // prints its cause when one exists, or the exception itself when not, and then
